Tapping a note whose stored position cannot be read as numbers, such as an empty or non-numeric chapter index or offset, does nothing: the notes screen stays open and no result goes back to the reader. A tap should always return to the reader. If the position is usable, the reader should get it. If not, it should get a plain return, the same as pressing back. This applies in both the chapter and the whole-book tabs.

Both item-click handlers work in two stages. The first try block splits the first segment of jsonText on ':' into pid and offset, and quietly ignores any failure. The second try block builds an Intent. If both strings are non-null, it puts pid and then calls Integer.parseInt on the note's html_index and on offset, and only after that reaches setResult and finish. When either parse fails, the NumberFormatException goes to an empty catch. setResult and finish are then skipped, and the user has tapped a note and nothing happened. The existing comment describes exactly this outcome. A jsonText of a pid and a bad offset, or an html_index that is empty or null, is enough to cause it. Because the parse happens after putExtra("pid"), the half-filled intent is thrown away anyway.

The fix I want is to work out the whole location before building the result. In the first try block I read the Sign once, split jsonText, parse html_index and the offset, and only then mark the location as usable, provided pid and offset are both non-null. Any exception along the way, whether a null list, an out-of-range position, a missing ':', a null text or a bad number, leaves that flag false. The intent then gets all three extras together or none at all, and setResult plus finish always run. With nothing left in that stretch that can throw, the outer try/catch has no job any more. One alternative would be to keep the current order and call setResult and finish inside the catch. That would duplicate the finishing code and still leave the question of whether pid should go out alone. Another would be to leave the screen open on bad data, but then a tap still does nothing visible, which is the weakness itself.

The values the caller sees do not change when everything parses. With jsonText "p12:340;p13:8" and html_index "7", both the current and the new lines give pid "p12", pageIndex 7 and offset 340, then RESULT_OK and finish. With jsonText "p12:abc", the current lines throw inside parseInt and the screen stays open with no result set. The new lines finish with RESULT_OK and an intent without extras, the same result backToRead produces. With html_index null and a good jsonText, the current lines also stay open, and the new lines return plainly as well. A jsonText with no ':' already gave a plain RESULT_OK before, and it still does.

The whole-book handler has the same structure, reading from noteAll, so it needs the identical change to keep the two tabs consistent. The comments next to the parse have to be rewritten, because they currently promise that the activity stays open. The class header already says the extras come "when they parse", which now holds literally. The extra keys and their types stay as they are, so the reader's handling of pageIndex and offset as ints is unaffected.

A test should tap a note in each tab whose html_index is not numeric, and check that the activity finishes with RESULT_OK and that the result intent has no pid, pageIndex or offset extras. It should also check that a well-formed note still returns all three values with the parsed numbers.

@@ -118,31 +118,33 @@
             public void onItemClick(int position) {
                 String pid = null;
                 String offset = null;
+                int pageIndex = 0;
+                int offsetValue = 0;
+                boolean located = false;
                 try {
                     // jsonText is read as "pid:offset;..." and only the first segment is used, so
-                    // "p12:340;p13:8" gives pid "p12" and offset "340"; a missing ':' or null text
-                    // leaves both null through the ignored exception.
-                    String[] arr = noteChapter.get(position).jsonText.split(";")[0].split(":");
+                    // "p12:340;p13:8" gives pid "p12" and offset "340". html_index and offset are
+                    // parsed here too; a missing ':', null text or a non-numeric value leaves
+                    // located false through the ignored exception.
+                    Sign sign = noteChapter.get(position);
+                    String[] arr = sign.jsonText.split(";")[0].split(":");
                     pid = arr[0];
                     offset = arr[1];
+                    pageIndex = Integer.parseInt(sign.html_index);
+                    offsetValue = Integer.parseInt(offset);
+                    located = StringUtil.isNotNull(pid) && StringUtil.isNotNull(offset);
                 } catch (Exception e) {
                 }
-                try {
-                    Intent intent = new Intent();
-                    // When either part is missing the intent carries no extras, yet the result is
-                    // still RESULT_OK.
-                    if (StringUtil.isNotNull(pid) && StringUtil.isNotNull(offset)) {
-                        intent.putExtra("pid", pid);
-                        // If html_index or offset is not a number, parseInt throws before
-                        // setResult, and the catch below leaves the activity open with no result
-                        // set.
-                        intent.putExtra("pageIndex", Integer.parseInt(noteChapter.get(position).html_index));
-                        intent.putExtra("offset", Integer.parseInt(offset));
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                // The extras go in only as a complete set; otherwise the result is still RESULT_OK
+                // with no extras, as from back, and the screen always closes.
+                Intent intent = new Intent();
+                if (located) {
+                    intent.putExtra("pid", pid);
+                    intent.putExtra("pageIndex", pageIndex);
+                    intent.putExtra("offset", offsetValue);
+                }
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
@@ -180,23 +182,27 @@
 
                 String pid = null;
                 String offset = null;
+                int pageIndex = 0;
+                int offsetValue = 0;
+                boolean located = false;
                 try {
-                    String[] arr = noteAll.get(position).jsonText.split(";")[0].split(":");
+                    Sign sign = noteAll.get(position);
+                    String[] arr = sign.jsonText.split(";")[0].split(":");
                     pid = arr[0];
                     offset = arr[1];
+                    pageIndex = Integer.parseInt(sign.html_index);
+                    offsetValue = Integer.parseInt(offset);
+                    located = StringUtil.isNotNull(pid) && StringUtil.isNotNull(offset);
                 } catch (Exception e) {
                 }
-                try {
-                    Intent intent = new Intent();
-                    if (StringUtil.isNotNull(pid) && StringUtil.isNotNull(offset)) {
-                        intent.putExtra("pid", pid);
-                        intent.putExtra("pageIndex", Integer.parseInt(noteAll.get(position).html_index));
-                        intent.putExtra("offset", Integer.parseInt(offset));
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (Exception e) {
-                }
+                Intent intent = new Intent();
+                if (located) {
+                    intent.putExtra("pid", pid);
+                    intent.putExtra("pageIndex", pageIndex);
+                    intent.putExtra("offset", offsetValue);
+                }
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
